Failures in a campaign's web view are handled badly. When the campaign page itself cannot be loaded, or the server answers with an error status, the delegate is still told that loading finished, so a shopper may be shown an error page. That case should not count as loaded, and logcat should say which address failed and why.

Bad arguments from the page's script also cost too much. An offer event of unknown type should be skipped with a warning naming the type, not raise an exception. A log call with an unreadable context should still deliver its message, along with the text it was given.

The web view client overrides only `onPageFinished`, and treats that callback as proof of success. Android's `WebView` calls it when a load ends, including when the load ends in an error page. So after a failed connection, or a 404 for the campaign page, the present code writes `CampaignLoadedMessage`, evaluates `configScript` against whatever document is there, and calls `campaignWebViewDidFinishLoading()`. Both the inline and the slider controllers get their web view from `provide`, so both are probably affected, and nothing tells a developer what went wrong.

The platform reports the two kinds of failure separately: `onReceivedError` covers connection-level problems and `onReceivedHttpError` covers error statuses. I override both, let them record the failure in one flag, and make `onPageFinished` return early when that flag is set. Both callbacks also fire for images, stylesheets and other subresources, so I act only when `request.isForMainFrame` is true. A missing image must not hold back a campaign that otherwise works. For a main page that answers 404, the present code announces a finished load. The new code logs the address with "HTTP status 404" and announces nothing.

I considered telling the delegate about the failure by calling `campaignWebViewClose()`, since `close()` already uses it. That would report a user action that never happened, and closing a campaign that is not on screen yet could have side effects. Withholding the finished signal is the smaller and more honest step. I still have to check that the controllers tolerate a load that never finishes; probably the campaign is simply not shown. The flag is never reset, so if the page loads and a later main-frame navigation fails, subsequent finishes in that web view are ignored too. I accept that, because the view exists to show one campaign page.

The script bridge has a different weakness: two of its methods can throw on their arguments before they reach the delegate. `sendOfferEvent` passes `type.uppercase()` to `OfferEventType.valueOf`, which throws `IllegalArgumentException` for an unknown name. The exception surfaces in the page as a JavaScript error, and unless the script catches it, the rest of that handler is skipped. If a handler sends an event and then calls `close()`, a misspelled type means the close never happens. For a type such as "no_such_event", the new code logs a warning that quotes the type and returns, so the script carries on. The `try` surrounds only the lookup, so an exception thrown by the delegate itself is not swallowed.

`log` loses the very message it is supposed to deliver. With the context `{"step":2`, which lacks its closing brace, `Json.parseToJsonElement` throws; with `[1,2]` the parse succeeds but `jsonObject` throws. In both cases `campaignWebViewLog` is never called. `SerializationException` is a subclass of `IllegalArgumentException`, so one catch handles both inputs. Passing null instead would save the message but hide the broken context, so I wrap the raw text in an object under `unparsedContext`. The second example then arrives as an object whose `unparsedContext` is the string `[1,2]`. A null context still arrives as null, and a valid object is passed on as parsed.

For the warnings I use `android.util.Log` with a tag of its own. `Logger.write` is called here with dedicated message values, and these diagnostics are aimed at whoever is debugging a campaign page on a device. The two error callbacks arrived in API 23, so on older devices a failed load would behave as it does today; the minimum SDK level is worth checking for that reason.

Tests should drive the client directly. A main-frame error followed by `onPageFinished` must not reach the delegate, while a subresource error followed by the same call must. For the bridge, they should pin that an unknown event type reaches no delegate method and throws nothing, that a known type in lower case still arrives, and that both malformed contexts deliver the original message, level and `sendOnce` value.

@@ -2,13 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garnora.granifysdk.logging.Level
 import com.garnora.granifysdk.logging.Logger
 import com.garnora.granifysdk.requests.matching.offerEvents.OfferEventType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -24,7 +30,24 @@
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(ScriptBridge(delegate), "Beltato")
         webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failLoad(request, error.description.toString())
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) failLoad(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            private fun failLoad(request: WebResourceRequest, reason: String) {
+                loadFailed = true
+                Log.w(TAG, "Campaign page ${request.url} failed to load: $reason")
+            }
+
+            /** Called after a failed load too. */
             override fun onPageFinished(view: WebView, url: String?) {
+                if (loadFailed) return
                 Logger.write(CampaignLoadedMessage, Level.DEBUG)
                 view.evaluateJavascript(configScript, null)
                 delegate.campaignWebViewDidFinishLoading()
@@ -46,16 +69,31 @@
         @JavascriptInterface fun addToCart() = delegate.campaignWebViewAddToCart()
         @JavascriptInterface fun showCart() = delegate.campaignWebViewShowCart()
         @JavascriptInterface fun showProduct(productId: String, sku: String?) = delegate.campaignWebViewShowProduct(productId, sku)
-        @JavascriptInterface fun sendOfferEvent(type: String, productId: String?, sku: String?) =
-            delegate.campaignWebViewSendOfferEvent(OfferEventType.valueOf(type.uppercase()), productId, sku)
+        @JavascriptInterface fun sendOfferEvent(type: String, productId: String?, sku: String?) {
+            val eventType = try {
+                OfferEventType.valueOf(type.uppercase())
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring offer event of unknown type \"$type\"", e)
+                return
+            }
+            delegate.campaignWebViewSendOfferEvent(eventType, productId, sku)
+        }
         @JavascriptInterface fun log(message: String, level: String, sendOnce: Boolean, context: String?) =
-            delegate.campaignWebViewLog(message, level, sendOnce, context?.let { Json.parseToJsonElement(it).jsonObject })
+            delegate.campaignWebViewLog(message, level, sendOnce, context?.let { parseLogContext(it) })
+        /** The context as a JSON object; text that is not one is kept as it came, so the message still gets through. */
+        private fun parseLogContext(context: String): JsonObject = try {
+            Json.parseToJsonElement(context).jsonObject
+        } catch (e: IllegalArgumentException) {
+            JsonObject(mapOf("unparsedContext" to JsonPrimitive(context)))
+        }
         @JavascriptInterface fun countOnce(key: String, count: Int) = delegate.campaignWebViewCountOnce(key, count)
         @JavascriptInterface fun count(key: String, count: Int) = delegate.campaignWebViewCount(key, count)
         @JavascriptInterface fun getPageType(): String? = delegate.campaignWebViewGetPageType()?.name
     }
 
     companion object {
+        private const val TAG = "CampaignWebView"
+
         /** The campaign pages the SDK received, by their asset URL. */
         val pages = HashMap<String, String>()
     }
